The store always opens on the stickers tab unless the caller passes a "top" extra. Someone who was browsing posters, left, and came back through a plain launch lands on stickers again and has to switch tabs every time. When no tab is requested, the store should reopen on the tab that was showing when it was last left, and on stickers the very first time. An explicit "top" must still win. A request that carries an "ind" but no "top" must keep meaning a sticker, as it does now, so detail links keep opening the right screen.

Today onCreate reads the tab with getIntExtra("top", 1), so a launch with no extras always means tab 1. It calls viewPager.setCurrentItem(top - 1) and then sets currentTab to top. After that, currentTab follows every page change through PageChangeListener and selectTab, so by the time the user leaves, currentTab already holds 1 or 2 for the tab they were on. Nothing keeps that value once the activity goes away. The only memory of the tab is the intent, and that is why a plain launch always falls back to stickers.

The new behaviour needs three things: somewhere to keep the tab between launches, a point where it is written, and a point where it is read. SharedPreferences fits. The value must outlive the activity and the process, and Context, which the file already imports, supplies MODE_PRIVATE for getSharedPreferences. onSaveInstanceState would not help, because it covers recreation of the same task entry, not a fresh launch. A static field would not help either, because it dies with the process, and the file already shows how short-lived its statics are: instance is cleared in onDestroy.

For the write, I choose onPause over selectTab. selectTab runs on every swipe, and a disk write per swipe adds nothing, since only the last value matters. onPause runs whenever the user leaves the store, and currentTab is exact at that moment. That includes the path where another screen finishes the store through StoreActivity.instance.finish(), because pause comes before destroy. I put the write after clearAdViews and the resumed flag, so the existing ad teardown order stays as it is. The write uses apply(), so the main thread does not wait on disk.

For the read, the main question is when the remembered tab may replace the default. An explicit "top" has to win, or callers that ask for posters would be overridden by history. So the first test is getIntent().hasExtra("top"). The subtler case is an intent with an "ind" but no "top". Today such an intent means top 1, and the block further down turns a nonzero ind into a DetailsActivity launch, which is the sticker detail screen. If the remembered tab were 2, that same ind would open PostersActivity with an index meant for a sticker. So the remembered tab applies only when there is no "top" and ind is 0, and an ind without a top keeps the old default of 1. I read ind first so that this decision can use it.

The stored value needs a guard in both directions. currentTab is 0 before onCreate sets it, and it takes whatever "top" the caller passed, so a caller sending 3 leaves currentTab at 3. Storing that would make the next plain launch call setCurrentItem(2), which the pager clamps to page 1, while selectTab's image switch would skip 3 entirely. So saving stores only 1 or 2. Loading also maps anything other than 1 or 2, including a missing entry, to 1. That keeps the first launch on stickers and tolerates a corrupted preference.

Here are two examples. Suppose a user last left the store on the posters tab, so the preference holds 2, and MainActivity starts the store with no extras. Under the present lines top is 1, setCurrentItem(0) fires nothing, and stickers show. Under the new lines top is 2, setCurrentItem(1) fires onPageSelected(1), selectTab(2) swaps the images because currentTab is still 0, and currentTab ends at 2. That is the same trace the existing comment describes for an explicit top of 2. Now take an intent with ind 3 and no top, with the same preference. Both before and after, top is 1, the stickers page shows, and DetailsActivity opens with ind 3.

Other parts of the file have to follow. The class header says "top" defaults to 1, which stops being true, so that sentence has to describe the fallback. The trace comment in onCreate still holds, because it reasons from the value of top, however top was chosen. The detail-launch block needs no change, since it still branches on top and ind.

I keep the preference file name and key as private constants next to currentTab. Both the loader and the saver use them, and no other class needs them. The two helpers sit beside clearPending and clearAdViews, which are the file's other small private lifecycle helpers. I build no wider preference layer, because nothing else in the store is persisted.

This changes behaviour for one set of callers: launches with neither "top" nor "ind" may now land on posters. That difference is the point of the task. Launches with an explicit "top", such as page links, and launches with an "ind" behave exactly as before. DetailsActivity and PostersActivity only call finish on the instance, and PosterFragment only uses loadAssetDrawable, so none of them is affected.

A test should pin down four cases. With the preference set to 2 and an empty intent, the pager shows page 1 and the poster images are selected. With the preference at 2 and "top" set to 1, page 0 wins. With the preference at 2 and only "ind" set, the page is 0 and the sticker detail screen is started. With a stored value of 5, a plain launch falls back to page 0. A fifth check should swipe to posters, pause the activity, and read back 2 from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page store, with stickers on page 0 and posters on page 1, in a ViewPager under a
- * pair of tab images. The intent extra "top" (default 1) picks the page, and a nonzero "ind" opens
+ * pair of tab images. The intent extra "top" picks the page; when neither "top" nor "ind" is given,
+ * the tab shown when the store was last left is used, and 1 the first time. A nonzero "ind" opens
  * DetailsActivity or PostersActivity straight away with that value. Page changes go through
  * PageChangeListener to selectTab, which keeps currentTab and the tab images in step. Ads follow
  * the same cycle as SaveActivity: a request on each resume through messageCallback, showAd
@@ -70,6 +71,13 @@
     private int currentTab = 0;
 
     /**
+     * Preferences file and key that keep the tab shown when the store was last left, so that a
+     * plain launch returns to it.
+     */
+    private static final String PREFS_NAME = "store";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
      * Set in onCreate and cleared in onDestroy; it serves as the Context for the views built in
      * showAd and for the detail intents.
      */
@@ -159,8 +167,17 @@
         // Trace for top 2: setCurrentItem(1) fires onPageSelected(1), then selectTab(2) swaps the
         // images because currentTab is still 0, and currentTab is then set to 2. For top 1, page 0
         // is already current, no callback fires, and the images set above already match.
-        int top = this.getIntent().getIntExtra("top", 1);
         int ind = this.getIntent().getIntExtra("ind", 0);
+        int top;
+        if (this.getIntent().hasExtra("top")) {
+            top = this.getIntent().getIntExtra("top", 1);
+        } else if (ind == 0) {
+            // A plain launch returns to the tab last shown. With an ind but no top, the default
+            // stays 1, since that ind names a sticker.
+            top = loadLastTab();
+        } else {
+            top = 1;
+        }
         viewPager.setCurrentItem( top - 1);
         currentTab = top;
 
@@ -315,6 +332,31 @@
         }
     }
 
+    /**
+     * Returns the tab saved by saveLastTab, or 1 when none is saved or the saved value is not a
+     * tab number.
+     */
+    private int loadLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 1);
+        if (tab != 1 && tab != 2) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores currentTab for the next plain launch; values other than 1 or 2, such as the 0 before
+     * onCreate sets it, are not stored.
+     */
+    private void saveLastTab() {
+        if (currentTab != 1 && currentTab != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+
 
 
     /**
@@ -351,6 +393,8 @@
         // and are dropped.
         clearAdViews();
         resumed = false;
+        // currentTab follows every page change, so at this point it is the tab being left.
+        saveLastTab();
     }
 
     /**
